When the user picks another trading pair in the open futures orders list, the label changes at once, but the rows and the cancel-all button still belong to the previous selection until the reload answers. The order kinds that are not on screen also keep rows for the previous pair. On a slow or failed request, the label and the orders beneath it disagree.

Picking a pair, or going back to all pairs, should narrow or widen the already loaded orders of every kind immediately and bring the cancel-all button in line. The reload should still follow as it does today.

The pair selector callback does four things today: it writes `showName` into `tvSymbol`, stores `value` in `mViewModal.symbol`, calls `mViewModal.mPagerHelper.start(true)` and calls `loadData()`. None of these touches an adapter. The filter is only evaluated inside the four LiveEventBus handlers in `createObserver`, so a new symbol has no effect on the rows until an event arrives.

The cause is that the unfiltered rows are not kept by the fragment. Each handler reads `event.data`, submits either the whole list or the matching records, and then forgets the source. After a filtered submit, the adapter holds only the matching rows, so the fragment has nothing from which it could widen the list again.

Suppose the last limit event carries two records for BTCUSDT and one for ETHUSDT, with no filter set. The adapter has three rows. If the user picks BTCUSDT, the present code leaves all three under the BTCUSDT label until the next `ContractPendingDataChangeEvent`. With the new code the callback submits the two BTCUSDT rows straight away, and the reload then confirms or replaces them.

The opposite direction shows why filtering the adapter's own `currentList` is not enough. With BTCUSDT selected, the same event leaves two rows in the adapter. When the user returns to all pairs, `mViewModal.symbol` becomes an empty string, and those two rows are all that `currentList` can offer. If I retain the three records from the event, all three come back immediately.

I therefore keep the last event's rows for each kind in a private field and run both the handlers and the selector callback through one filter helper. The view model `mContractCommVM` probably holds comparable lists, but I would have to check whether they always match what the events deliver. The event is what feeds the adapters today, so retaining its data keeps a single source for the rows.

Each field takes a copy through `toList()` rather than the reference to `event.data`. If the publisher reuses one mutable list and clears it when a fetch starts, a shared reference would be empty or half filled at the moment the user picks a pair. The cost is a shallow copy of a short list of orders per event.

The helper always returns a new list, even when no filter is set, whereas the handlers currently pass `event.data` itself in that case. This matters because a list adapter with `currentList` and `submitList` normally ignores a submit of the instance it already holds. With a fresh list, the rows submitted by the selector callback can never cause the following event to be skipped. The records and their order are the same as before.

The retained rows must be assigned before the early return in each handler. Take a limit list that is filtered to a pair with no matches, so `mLimitAdapter.currentList` is empty while the retained list still has records for other pairs. If an empty event then arrives, the handler returns early. Without the assignment first, going back to all pairs would bring back orders that no longer exist.

When the selection changes, I skip any kind whose retained list is empty. Such an adapter should have no rows to narrow, and submitting an empty list before the first event could make the list view show its empty state while the first fetch is still running. It also avoids building an adapter only to give it nothing. If a kind does have retained rows but none match the new pair, an empty list is submitted, which is the correct answer for the loaded data.

All four kinds are refreshed, not only the selected one. The plan, TPSL and tracking adapters are fed by their own events, so they can also hold rows for the previous pair. Refreshing them together means that a later change of kind starts from rows for the current pair. The cancel-all button needs the same treatment, because today the callback leaves it to the handlers, and an event that hits the early return does not reach `cancelViewControl()` at all. Calling it directly after the rows are filtered applies its rules for the new symbol at once. Those rules probably hide the button while a pair is selected, so it should no longer linger beneath a pair's label.

The order in the callback matters: the symbol has to be stored before the filter runs, because the helper reads `mViewModal.symbol`. Paging is still reset and `loadData()` is still called afterwards, so orders beyond the loaded ones arrive as they do now. The comment above the selector listener says the button updates through the event handlers, so it needs to describe the immediate update as well. `FFOrderAllFrg` and `ContractOrderAllFrg` both extend this class, and since every new member is private and no existing signature changes, they gain the behaviour without being touched.

A test should publish a mixed event with three records, change the symbol while the fetch is held back, and check for two rows, then return to all pairs and check for three. It should repeat this for each of the four kinds, including one that is not selected. A second case should filter to a pair without matches, publish an empty event, select all pairs and expect no rows. A third should pick a pair before any event has arrived and check that no adapter receives a submit. The checks have to wait for the adapter to settle, since `submitList` probably computes its differences in the background.

@@ -382,6 +382,38 @@
         )
     }
 
+    // Copies of the rows from the last event of each kind, before the symbol filter is applied.
+    private var mLimitOrders: List<OrderLimitMarketResult.RecordsBean> = emptyList()
+    private var mPlanOrders: List<OrderPlanningResult.Record> = emptyList()
+    private var mProfitAndLossesOrders: List<OrderTPSLResult.Record> = emptyList()
+    private var mTrackingOrders: List<OrderTrackingResult.Record> = emptyList()
+
+    // An empty symbol means "all pairs", which the symbol selector sets when the user picks the
+    // all option. The result is always a new list, so `submitList` never sees the same instance.
+    private fun <T> filterBySymbol(orders: List<T>, symbolOf: (T) -> String?): MutableList<T> {
+        return orders.filterTo(mutableListOf<T>()) {
+            mViewModal.symbol.isEmpty() || mViewModal.symbol == symbolOf(it)
+        }
+    }
+
+    // Applies a changed symbol to the rows already loaded for every kind. Kinds without loaded
+    // rows are skipped, so no empty list is submitted before their first event.
+    private fun applySymbolFilter() {
+        if (mLimitOrders.isNotEmpty()) {
+            mLimitAdapter.submitList(filterBySymbol(mLimitOrders) { it.symbol })
+        }
+        if (mPlanOrders.isNotEmpty()) {
+            mPlanAdapter.submitList(filterBySymbol(mPlanOrders) { it.symbol })
+        }
+        if (mProfitAndLossesOrders.isNotEmpty()) {
+            mProfitAndLossesAdapter.submitList(filterBySymbol(mProfitAndLossesOrders) { it.symbol })
+        }
+        if (mTrackingOrders.isNotEmpty()) {
+            mOrderTrackingAdapter.submitList(filterBySymbol(mTrackingOrders) { it.symbol })
+        }
+        cancelViewControl()
+    }
+
     override fun createObserver() {
         // These four observers only end the refresh or load-more animation. List contents come
         // from the LiveEventBus events below. They use the fragment itself as lifecycle owner, so
@@ -407,72 +439,34 @@
         // with 3 records, 2 of them for the selected symbol, submits those 2. The handler runs
         // whatever kind is selected, so inactive adapters stay current too.
         LiveEventBus.get(ContractPendingDataChangeEvent::class.java).observe(this) { event ->
+            mLimitOrders = event.data.toList()
             if (mLimitAdapter.currentList.isEmpty() && event.data.isEmpty()) return@observe
-            // An empty symbol means "all pairs", which the symbol selector sets when the user
-            // picks the all option.
-            mLimitAdapter.submitList(if (mViewModal.symbol.isEmpty()) {
-                event.data
-            } else {
-                mutableListOf<OrderLimitMarketResult.RecordsBean>().apply {
-                    event.data.forEach {
-                        if (mViewModal.symbol == it.symbol) {
-                            this.add(it)
-                        }
-                    }
-                }
-            })
+            mLimitAdapter.submitList(filterBySymbol(mLimitOrders) { it.symbol })
             cancelViewControl()
         }
 
         // Same pattern as the limit handler, applied to planned trigger orders.
         LiveEventBus.get(ContractStopPendingDataChangeEvent::class.java).observe(this) { event ->
+            mPlanOrders = event.data.toList()
             if (mPlanAdapter.currentList.isEmpty() && event.data.isEmpty()) return@observe
-            mPlanAdapter.submitList(if (mViewModal.symbol.isEmpty()) {
-                event.data
-            } else {
-                mutableListOf<OrderPlanningResult.Record>().apply {
-                    event.data.forEach {
-                        if (mViewModal.symbol == it.symbol) {
-                            this.add(it)
-                        }
-                    }
-                }
-            })
+            mPlanAdapter.submitList(filterBySymbol(mPlanOrders) { it.symbol })
             cancelViewControl()
         }
 
         // Same pattern, applied to TPSL records.
         LiveEventBus.get(ContractProfitAndLossesDataChangeEvent::class.java)
             .observe(this) { event ->
+                mProfitAndLossesOrders = event.data.toList()
                 if (mProfitAndLossesAdapter.currentList.isEmpty() && event.data.isEmpty()) return@observe
-                mProfitAndLossesAdapter.submitList(if (mViewModal.symbol.isEmpty()) {
-                    event.data
-                } else {
-                    mutableListOf<OrderTPSLResult.Record>().apply {
-                        event.data.forEach {
-                            if (mViewModal.symbol == it.symbol) {
-                                this.add(it)
-                            }
-                        }
-                    }
-                })
+                mProfitAndLossesAdapter.submitList(filterBySymbol(mProfitAndLossesOrders) { it.symbol })
                 cancelViewControl()
             }
 
         // Same pattern, applied to tracking records.
         LiveEventBus.get(ContractTrackingDataChangeEvent::class.java).observe(this) { event ->
+            mTrackingOrders = event.data.toList()
             if (mOrderTrackingAdapter.currentList.isEmpty() && event.data.isEmpty()) return@observe
-            mOrderTrackingAdapter.submitList(if (mViewModal.symbol.isEmpty()) {
-                event.data
-            } else {
-                mutableListOf<OrderTrackingResult.Record>().apply {
-                    event.data.forEach {
-                        if (mViewModal.symbol == it.symbol) {
-                            this.add(it)
-                        }
-                    }
-                }
-            })
+            mOrderTrackingAdapter.submitList(filterBySymbol(mTrackingOrders) { it.symbol })
             cancelViewControl()
         }
     }
@@ -535,9 +529,9 @@
     }
 
     override fun setListener() {
-        // Picking a pair stores its value as the symbol filter, resets paging and reloads. The
-        // cancel-all button then updates through the event handlers, which call
-        // `cancelViewControl`.
+        // Picking a pair stores its value as the symbol filter, applies it to the loaded rows and
+        // the cancel-all button at once, then resets paging and reloads. The event handlers
+        // update both again when the reload answers.
         mViewBinding.vSymbol.setOnClickListener { view ->
             if (!ViewDoubleClickCheck.onClick(view)) return@setOnClickListener
             context?.run {
@@ -556,6 +550,7 @@
                     default) { showName, value ->
                     mViewBinding.tvSymbol.text = showName
                     mViewModal.symbol = value
+                    applySymbolFilter()
                     mViewModal.mPagerHelper.start(true)
                     loadData()
                 }
